The room test helpers do not cope with the case where the expected thing is missing. Tapping a more-panel tag the panel lacks silently taps nothing. Pressing a dialog button when no dialog appeared ends in a bare NullPointerException or presses an old, closed dialog. Reading the next screen when none was started fails the same way. These cases should fail at once with a message saying what was missing.

The `more` helper walks the list from `initItemDatas` and clicks the grid position of every item whose tag matches. If no item has the tag, the loop clicks nothing and the helper still idles the looper and returns. The test then goes on to check `ShadowToast.getTextOfLatestToast()` or server state. Those checks may read a toast left by an earlier step, or fail far from the cause. If a tag appeared twice, the item would be tapped twice. For the toggling mark item that silently undoes the first tap. `aListenerMarksAndUnmarksTheRoom` plainly expects one tap per call. So the helper should find exactly one matching position, fail with the tag in the message otherwise, and then click that one position.

The dialog helpers have a similar gap. `click` casts whatever `ShadowDialog.getLatestDialog()` handed over to `android.app.AlertDialog` and calls `getButton(button).performClick()`. When the room showed no dialog at all, that is a NullPointerException with no hint of which step was meant to ask. Worse, `getLatestDialog` keeps returning the last dialog ever shown, even after it was dismissed. A missing confirmation can therefore end up clicking a stale dialog's button and look like success. So I check four things before the click, each with its own message: a dialog exists, it is an AlertDialog, it is still showing, and it has the requested button. `confirm` goes through `click`, so it gets the same checks for free.

`next` calls `getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. If the tap started nothing, `intent` is null. If the intent were implicit, the component would be null. Both give a NullPointerException in place of the class-name comparison. I assert both are present, naming the expected type, before the existing `assertEquals`.

I keep these checks in the helpers rather than adding `assertNotNull` calls in each test. Tests tap the more panel only through `more`, build started screens only through `next` and press AlertDialog buttons only through `click`, so one guard per helper covers those uses; the mute and notice dialogs and the black list's started intent are reached directly. That includes the second room opened in `aListenerOpensTheIntroAndTheOwnerTheLikeList`. No existing check is loosened. A test that passes today taps exactly one item, clicks a showing AlertDialog and gets a started intent with a component, so it still passes unchanged.

Take `more(room, tag)` with a tag absent from the panel. Today it clicks nothing, idles, and the next line compares whatever toast was last shown. With the change it stops at "more panel has no item with tag" followed by the tag value. Take `click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE)` after a back key that raised no dialog, with nothing shown before. Today it throws a NullPointerException on the cast's `getButton` call. With the change it fails with "no dialog was shown". If an earlier dialog had been shown and dismissed, it now fails with "the dialog is no longer showing" instead of clicking that dialog.

@@ -151,17 +151,25 @@
         return names;
     }
 
-    /** Taps an item of the more panel, as the panel maps its row to the item's tag. */
+    /**
+     * Taps an item of the more panel, as the panel maps its row to the item's tag. The tag must
+     * name exactly one item of the panel; a missing or repeated tag fails here rather than letting
+     * the test go on without a tap or with two.
+     */
     private static void more(LiveRoomChatActivity room, int tag) {
         // The panel is opened first so its grid exists. The item index from initItemDatas is used
-        // as the grid position, and every item whose tag matches is clicked.
+        // as the grid position, and the one item whose tag matches is clicked.
         room.mLiveRoomChatView.getMoreButton().performClick();
         List<MoreViewData.ItemData> items = room.mLiveRoomChatView.getMoreView().initItemDatas();
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTag() == tag) {
-                room.mLiveRoomChatView.getMoreView().getGridView().performItemClick(new View(room), i, i);
+                assertEquals("more panel has tag " + tag + " more than once", -1, position);
+                position = i;
             }
         }
+        assertTrue("more panel has no item with tag " + tag, position >= 0);
+        room.mLiveRoomChatView.getMoreView().getGridView().performItemClick(new View(room), position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -170,7 +178,14 @@
     }
 
     private static void click(Dialog dialog, int button) {
-        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        // getLatestDialog keeps returning a dismissed dialog, so a dialog that never appeared must
+        // fail here instead of clicking an old one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not an AlertDialog", dialog instanceof android.app.AlertDialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View view = ((android.app.AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -288,9 +303,11 @@
 
     /** Starts the screen that the room asked for. */
     private static Activity next(Activity room, Class<? extends Activity> type) {
-        // The next started intent must target the expected class. That screen is then built from
-        // the same intent so its texts can be read.
+        // The next started intent must exist and target the expected class. That screen is then
+        // built from the same intent so its texts can be read.
         Intent intent = Shadows.shadowOf(room).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
